The search toolbar always forwards typed text to its listener half a second after each edit, and nothing about that can be changed. Screens whose searches are costly, such as a network-backed catalogue, have no way to search only when the user presses the keyboard's search action. Screens that want snappier or calmer results cannot change the wait either. Screens need to be able to switch live, as-you-type forwarding off and to pick their own wait. The current behaviour must stay the default, so existing screens and tests see no difference.

Today every edit to the search field does three things inside onTextChanged. It posts a PPSearchQueryChanged notification. It asks PPDispatchUtils.performNewSelectorAfterDelay to call searchText on the toolbar with the new text after a hard-coded 0.5. It logs the text. searchText then hands the string to searchTextChanged if a listener is set. The keyboard's search action is handled separately, in the editor action listener, which hides the keyboard and calls startSearch. So a listener always gets both live updates and explicit submissions, and the only value that controls the live path is a literal in the middle of an anonymous class.

The need follows from that literal. A screen cannot say "only search when I press search", and it cannot say "wait a bit longer before searching". The two SearchToolbarTextListener methods already model the two kinds of search, so it is natural to let a screen choose whether the live one fires at all. It is also natural to let it choose the wait, since the wait is the only parameter of the live path.

I plan to add two pieces of state to the toolbar, a boolean for whether live search is on and a double for the delay. Both start at today's behaviour, on and 0.5. The 0.5 becomes a public constant, DEFAULT_LIVE_SEARCH_DELAY, so callers that want to restore the default do not have to copy a magic number. I will also add public setters and getters, setLiveSearchEnabled and isLiveSearchEnabled, plus setLiveSearchDelay and liveSearchDelay. The getter names follow the tintColor() style the toolbar already uses instead of a get prefix.

In onTextChanged, the notification and the log stay exactly where they are and fire on every edit whatever the mode. Other parts of the app probably listen for PPSearchQueryChanged to react to the query changing, and submit-only mode should not silence that. Only the scheduling of searchText is wrapped in a check of the flag, and it passes the stored delay instead of 0.5.

An alternative the code suggests is to treat a delay of zero as "off". I reject that, because a zero delay is a perfectly reasonable request for the fastest live search, and overloading it would make the two ideas impossible to combine. Another alternative is to keep the check only in onTextChanged. That leaves a hole. If a screen turns live search off right after a keystroke, a searchText call is already queued in PPDispatchUtils and would still reach searchTextChanged. I do not want to guess at a cancel API in PPDispatchUtils, so I also put the flag check at the top of searchText. A queued call that lands after live search is turned off is then simply dropped. Because searchText is reached only through the string "searchText" given to performNewSelectorAfterDelay, its name and signature must not change, and they do not.

The delay setter needs some care. A negative wait has no meaning, so I clamp it to zero. A NaN would slip through a plain Math.max, because Math.max returns NaN when either argument is NaN. So I check Double.isNaN explicitly and treat it as zero as well. I do not clamp at the top. A screen that wants a long pause is allowed one.

To make this concrete, take the text "ab" typed one character at a time with default settings. Under the present lines, each keystroke posts PPSearchQueryChanged and schedules searchText with 0.5. The listener then gets searchTextChanged("ab"), and possibly an earlier "a" if the dispatcher does not replace the pending call, which its "New" name suggests it does. Pressing search then gives startSearch("ab"). Under the new lines with defaults, all of this is identical, because the flag is true and the delay is DEFAULT_LIVE_SEARCH_DELAY, which is 0.5.

Now the same typing after setLiveSearchEnabled(false). Both keystrokes still post PPSearchQueryChanged and still log. No searchText is scheduled, so searchTextChanged is never called. Pressing search still hides the keyboard and calls startSearch("ab"), because the editor action listener does not look at the flag at all. With setLiveSearchDelay(1.0) and live search on, each keystroke schedules searchText with 1.0 instead of 0.5. With setLiveSearchDelay(-2), the stored delay is 0.0.

setSearchText goes through setText, which fires onTextChanged, so it respects the mode as well. DocumentPickerViewController calls setSearchText("") to reset the field. With live search off, that reset will no longer push an empty string to searchTextChanged. That is consistent with submit-only mode, where the listener only hears about explicit submissions. A test sets "12 dec" through setSearchText and probably relies on the live path to run the search. It keeps working because nothing turns live search off by default. Re-enabling live search does not forward the current text by itself. A screen that wants that can call setSearchText with the current value, and I mention the choice in a comment rather than adding a hidden side effect.

The header comment describes each edit as scheduling searchText after a 0.5 delay, which will no longer be the whole truth. I rewrite that sentence to say the scheduling happens while live search is enabled, after the live search delay with 0.5 as default, and that live search can be turned off. The comment in searchText that says text changes are dropped without a listener gets extended to cover the dropped queued call. takeFocus keeps its own 0.5, since focusing has nothing to do with search timing.

A test should pin down several things. It should check that a fresh toolbar reports isLiveSearchEnabled true and liveSearchDelay equal to DEFAULT_LIVE_SEARCH_DELAY. With live search off, setSearchText followed by running the dispatcher should produce no searchTextChanged call but still a PPSearchQueryChanged notification. Calling searchText directly while the flag is off should not reach the listener, which covers the queued-call case. A submit through the editor action with IME_ACTION_SEARCH should still call startSearch in either mode. Finally, setLiveSearchDelay with a negative value and with NaN should both read back as 0.0.

@@ -1,9 +1,11 @@
 /*
  * Toolbar with a search field that reports to a SearchToolbarTextListener. The field is looked up
  * in onFinishInflate, so every method that touches it needs the toolbar inflated from XML first.
- * Each edit posts a PPSearchQueryChanged notification and schedules searchText after a 0.5 delay;
- * searchText passes the text to searchTextChanged. Pressing the keyboard's search action hides the
- * keyboard and calls startSearch with the current text.
+ * Each edit posts a PPSearchQueryChanged notification and, while live search is enabled, schedules
+ * searchText after the live search delay (0.5 by default); searchText passes the text to
+ * searchTextChanged. Live search can be turned off so that only the keyboard's search action
+ * reaches the listener. Pressing the keyboard's search action hides the keyboard and calls
+ * startSearch with the current text.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -25,8 +27,12 @@
 import com.altero.pugpig.util.PPLog;
 
 public class PPSearchToolbar extends PPToolbar {
+    public static final double DEFAULT_LIVE_SEARCH_DELAY = 0.5;
+
     private EditText _searchEdit;
     private SearchToolbarTextListener _searchListener;
+    private boolean _liveSearchEnabled = true;
+    private double _liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
 
     public PPSearchToolbar(Context context) {
         super(context);
@@ -97,9 +103,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 NotificationCenter.postNotification("PPSearchQueryChanged", null);
-                // The target method is named as a string, so renaming searchText breaks this
-                // without a compile error.
-                PPDispatchUtils.performNewSelectorAfterDelay(PPSearchToolbar.this, "searchText", s.toString(), 0.5);
+                // With live search off, the text reaches the listener only through startSearch.
+                if (_liveSearchEnabled) {
+                    // The target method is named as a string, so renaming searchText breaks this
+                    // without a compile error.
+                    PPDispatchUtils.performNewSelectorAfterDelay(PPSearchToolbar.this, "searchText", s.toString(), _liveSearchDelay);
+                }
 
                 PPLog.Log("Search text: %s", s);
             }
@@ -116,7 +125,11 @@
 
     void searchText(String searchText)
     {
-        // With no listener set, text changes are dropped.
+        // A call scheduled before live search was turned off is dropped here, so no live update
+        // arrives after the switch. With no listener set, text changes are dropped as well.
+        if (!_liveSearchEnabled) {
+            return;
+        }
         if (_searchListener != null) {
             _searchListener.searchTextChanged(searchText);
         }
@@ -125,6 +138,32 @@
     public void setSearchListener(SearchToolbarTextListener listener)
     {
         _searchListener = listener;
+    }
+
+    public void setLiveSearchEnabled(boolean enabled)
+    {
+        // Turning live search back on does not forward the current text; callers that want an
+        // immediate update can call setSearchText with the current value.
+        _liveSearchEnabled = enabled;
+    }
+
+    public boolean isLiveSearchEnabled()
+    {
+        return _liveSearchEnabled;
+    }
+
+    public void setLiveSearchDelay(double delay)
+    {
+        // A negative or NaN delay has no meaning, so it is treated as no delay.
+        if (Double.isNaN(delay) || delay < 0.0) {
+            delay = 0.0;
+        }
+        _liveSearchDelay = delay;
+    }
+
+    public double liveSearchDelay()
+    {
+        return _liveSearchDelay;
     }
 
     public void setSearchText(String text)
